Chat state handling on message stanzas gives wrong answers. Setting a chat state twice leaves both elements on the stanza. Reading the state back then uses a fixed priority order instead of reporting what was actually set, so going from composing to paused still reads as composing. Reading also accepts elements named active, composing, paused, inactive or gone in any namespace, so an unrelated extension can pass for a chat state. Setting a state should replace the previous one. Reading should only recognise elements in the chat states namespace, so outgoing and incoming typing notifications are reported correctly.

The stanza keeps its chat state as child elements rather than as an attribute. setChatState maps 11 to 15 onto the element names active, composing, paused, inactive and gone. It builds a new element with that name, stamps it with the chat states namespace and appends it with addChild. Nothing looks at the children already there, and its own comment says each call adds another element instead of replacing the previous one.

getChatState works the other way round. It asks getChild for "active", then "composing", then "paused", then "inactive", then "gone", and returns the code of the first name it finds. getChild compares names only, and the comment says outright that the namespace is not checked.

Put together, the two methods disagree. Take a stanza where setChatState(12) is called and then setChatState(13). Today the children are a composing element followed by a paused element. getChatState checks active, finds nothing, then checks composing, finds it and returns 12. The caller asked for paused and reads back composing. Any sequence that goes "up" the fixed list loses the later state in the same way: 14 followed by 11 reads 11 by luck, but 11 followed by 15 reads 11. The stanza also goes out on the wire with two chat state elements. A receiving client then has to guess which one counts, since each message is supposed to carry only one chat state notification.

The read side has a second weakness. An incoming message whose payload happens to contain a child named active or gone in some other namespace is reported as a chat state. The connection controller calls getChatState on incoming messages to decide about typing notifications, so such a stanza would move the contact's state by mistake. getDelayStamp in the same class already shows the right pattern: it matches the element name and then compares the xmlns attribute, skipping x children whose namespace differs. Chat states deserve the same care.

I want one rule shared by both directions. A child is a chat state when its name is one of the five names and its xmlns attribute equals the chat states namespace. To make that rule live in one place, I pull the namespace string into a private constant and move the int-to-name switch out of setChatState into a small private static mapping. I add the reverse mapping from name to code, which returns -1 for anything else, plus a private predicate that applies the name and namespace test together. Both setChatState and getChatState use the predicate, so they cannot drift apart again.

For setChatState, a valid value first removes every child that passes the predicate and then appends the new element as before. The removal walks the children vector backwards and calls removeElementAt. Walking backwards means removing one element never shifts an unvisited element into a slot that has already been checked. I use the children field directly, as getChild and getChildText already do, because I am not sure getChildren hands back the live vector rather than a copy. When children is null there is nothing to remove and the method returns early. Values outside 11 to 15 still add nothing, and they also remove nothing, so a stray call with a bad value does not wipe an existing state. The comment is rewritten to say all of this.

I considered keeping getChatState's priority order and only making setChatState replace. That fixes stanzas this class builds, but incoming stanzas are still judged by name alone. I also considered only adding a namespace check to the existing sequence of getChild calls. getChild is public, and the controller uses it for on-sender-server and received elements, so its name-only behaviour has to stay exactly as it is. Adding a namespace-aware variant of it just for this would duplicate the loop anyway. So getChatState becomes a single pass over the children in document order that returns the code of the first child passing the predicate, or -1 when none does.

With setChatState now keeping at most one chat state element, document order and priority order can only differ for incoming stanzas that carry several. That is malformed input, and the first element in the stanza is as reasonable an answer as any fixed ranking.

Here is the first example under the new code. setChatState(12) followed by setChatState(13) leaves a single paused element in the chat states namespace, and getChatState returns 13. The second example is an incoming message with a child named gone in an unrelated namespace and no real chat state. Today it returns 15; afterwards it returns -1. A message with a properly namespaced composing element returns 12 both before and after. A message with an active element that carries no xmlns at all used to return 11 and now returns -1. That is the one case where stricter reading changes a caller's result on input that earlier code tolerated. Chat state notifications are always sent with their namespace declared on the element, and the parser evidently keeps xmlns as an attribute, as getDelayStamp relies on, so I accept that difference.

Edge cases worth noting: a stanza with no children at all still returns -1 from getChatState without touching the vector. Removal in setChatState leaves non-chat-state children such as the body and any delay or receipt elements in place and in their original order. Elements that share a chat state name but sit in another namespace are neither removed nor reported, so foreign payloads pass through untouched. getChild, getBody, getType and the error helpers are not involved and keep their behaviour.

A test should pin down several behaviours. Setting 12 then 13 reads back 13 and leaves exactly one chat state child. Setting 11 then an invalid 20 still reads 11. A stanza built from attributes with a foreign-namespace child named paused reads -1. A child named paused in the chat states namespace reads 13. Two valid states on a parsed stanza report the one that comes first in the document. The test should also confirm that a body added before setChatState survives a later state change.

@@ -8,6 +8,11 @@
  * same numbering.
  */
 public class MessageStanza extends XmlElement {
+    
+    /**
+     * Namespace of the chat state elements written by setChatState and read by getChatState.
+     */
+    private static final String CHAT_STATES_NAMESPACE = "http://jabber.org/protocol/chatstates";
     
     /**
      * A null to or body is left out instead of being written.
@@ -208,10 +213,46 @@
     }
     
     /**
-     * Values 11..15 map to active, composing, paused, inactive and gone; other values add nothing.
-     * Each call adds another element rather than replacing the previous one.
+     * Values 11..15 map to active, composing, paused, inactive and gone; other values add nothing
+     * and leave any chat state already present untouched. A valid value replaces every chat state
+     * element already on the stanza, so getChatState afterwards reports the state set last.
      */
     public void setChatState(int state) {
+        String value = getChatStateName(state);
+        if (value != null) {
+            removeChatStates();
+            XmlElement chatState = new XmlElement(value);
+            chatState.setAttribute("xmlns", CHAT_STATES_NAMESPACE);
+            addChild(chatState);
+        }
+        value = null;
+    }
+    
+    /**
+     * Returns the state of the first child, in document order, named active, composing, paused,
+     * inactive or gone in the chat states namespace, or -1 when there is none. Elements with
+     * these names in another namespace, or without one, are ignored.
+     */
+    public int getChatState() {
+        if (children == null) {
+            return -1;
+        }
+        XmlElement child = null;
+        int size = children.size();
+        for (int i = 0; i < size; ++i) {
+            child = (XmlElement) children.elementAt(i);
+            if (isChatState(child)) {
+                return getChatStateCode(child.getName());
+            }
+            child = null;
+        }
+        return -1;
+    }
+    
+    /**
+     * Maps 11..15 to the chat state element name, or null for any other value.
+     */
+    private static String getChatStateName(int state) {
         String value = null;
         switch (state) {
             case 11:
@@ -230,35 +271,52 @@
                 value = "gone";
                 break;
         }
-        if (value != null) {
-            XmlElement chatState = new XmlElement(value);
-            chatState.setAttribute("xmlns", "http://jabber.org/protocol/chatstates");
-            addChild(chatState);
-        }
-        value = null;
-    }
-    
-    /**
-     * Checked in the fixed order active, composing, paused, inactive, gone, so when several are
-     * present the first in that order wins. Returns -1 when there is none. The namespace is not
-     * checked.
-     */
-    public int getChatState() {
-        if (getChild("active") != null) {
+        return value;
+    }
+    
+    /**
+     * Maps a chat state element name to 11..15, or -1 when the name is not a chat state.
+     */
+    private static int getChatStateCode(String name) {
+        if (name.equals("active")) {
             return 11;
-        }
-        if (getChild("composing") != null) {
+        } else if (name.equals("composing")) {
             return 12;
-        }
-        if (getChild("paused") != null) {
+        } else if (name.equals("paused")) {
             return 13;
-        }
-        if (getChild("inactive") != null) {
+        } else if (name.equals("inactive")) {
             return 14;
-        }
-        if (getChild("gone") != null) {
+        } else if (name.equals("gone")) {
             return 15;
         }
         return -1;
     }
+    
+    /**
+     * True when the element has a chat state name and the chat states namespace.
+     */
+    private static boolean isChatState(XmlElement element) {
+        if (getChatStateCode(element.getName()) == -1) {
+            return false;
+        }
+        String xmlns = element.getAttribute("xmlns");
+        return xmlns != null && xmlns.equals(CHAT_STATES_NAMESPACE);
+    }
+    
+    /**
+     * Drops every chat state child, walking backwards so removals do not skip elements.
+     */
+    private void removeChatStates() {
+        if (children == null) {
+            return;
+        }
+        XmlElement child = null;
+        for (int i = children.size() - 1; i >= 0; --i) {
+            child = (XmlElement) children.elementAt(i);
+            if (isChatState(child)) {
+                children.removeElementAt(i);
+            }
+            child = null;
+        }
+    }
 }
